The inquiry tests stop short of proving that a written inquiry works. The registration test checks only that a third row with the right title appears in the list, so lost content would go unnoticed. Nothing checks that the new inquiry opens with its own question, or that a member whose text is refused keeps it and can correct and resend it. Please cover the inquiry from writing to reading it back, including recovery from a refusal. When an expected inquiry is absent from the list, the failure should say so. Keep every existing check.

The inquiry tests exercise several screens, but each one stops early. `aWrittenInquiryIsRegisteredAndListed` sends a title and a content, returns the result to the list, waits for three items and then looks for the title. The content is typed and never looked at again. The test therefore cannot distinguish an inquiry that arrived whole from one that arrived with only its title.

Take the values that the test already uses, the title "등급 문의" and the content "회원 등급은 언제 바뀌나요?". Suppose the app sent an empty content by mistake and the server accepted it. Under the present lines the item count reaches 3, an item has the title, and the test passes. Under the new lines the same run reaches a further assertion, which wants one stored inquiry containing both the title and the content. No such inquiry exists, so the test fails at the point that describes the fault.

The stored data is already within reach, because the refusal test counts the rows of `server.state.table("inquiries")` whose `customer_id` is 1. I reuse that same filter through `storedInquiries`. I do not know from these tests which keys hold the title and the content in a row. Guessing them would tie the test to names that I have not confirmed, so I search the row's `toString()` for both strings. The rows are Gson objects, and Gson writes Korean text unescaped, so a plain substring search is enough.

I read the server's table only after the app has shown an outcome, either the third item in the list or the refusal text. Polling the table inside `waitFor` would be tempting, but the server probably handles requests on another thread, and iterating over a table while it grows could fail at random. Waiting on the screen first avoids that and keeps the order that the refusal test already follows.

The second gap is reading the inquiry back. `anInquiryOpensWithItsAnswer` opens an inquiry that the server already has, but no test opens one that the app itself has just registered. The new case writes the same inquiry, returns to the list, opens the item with that title and waits for the content on the detail screen. It then requires the title to be there too, and the answer to the nickname inquiry to be absent. That last check catches a detail screen that shows the nickname inquiry's answer along with the new question. It runs after the new question has appeared, so it does not inspect an empty screen.

The third gap is what happens after a refusal. `slangIsRefusedWithTheServersMessage` waits for the message about '바보' and confirms that the member still has two inquiries. It says nothing about the form. A screen that cleared the content or closed itself along with the message would still satisfy both checks, although the member would have to start again. I add two assertions there: the register screen is not finishing, and `contentEditText` still holds "바보 같은 질문이지만".

A separate case then follows the recovery. It submits the refused text, waits for the message, sends "같은 질문이지만 다시 여쭤봅니다." from the same screen and returns to the list. Three items are expected, one of them titled "문의". The stored inquiries must include the corrected sentence and must not include the refused one. If the app resent the old content, the server would refuse it again and the third item would never appear.

Sending twice from one screen is the reason to give `Writing` some behaviour. At present `writeInquiry` sets the two text fields and clicks the button itself, so a second attempt would have to copy those three lines. Moving them into a `send` method lets `writeInquiry` use it for the first attempt and the recovery case for the second. `setText` replaces the whole text, so the corrected content does not get appended to the refused one.

`Writing` also gets `returnToList`, because three tests now need to pass the register screen's result back through the original request. It makes the same `returnResult` call with the same three arguments, and the explanation of why the result is delivered by hand moves with it. I leave the waiting outside this method, so that each test still states the item count it expects.

The start of the inquiry tests deserves the same treatment. Three places sign in, open the inquiry link and wait for an item count of 2. I put this sequence in `openInquiries`, with the wait in `waitForInquiries`, which takes the expected count. The order stays as it is: sign in first, then open the screen, then wait. The follow-up test still adds its extra answer to the row with id 1 before any of this happens, which matters because the app must load the inquiry with that answer already in place.

Opening an inquiry has a weakness of its own. Both detail tests pass the result of `indexOfFirst` straight to `row`. If the title "닉네임 변경 문의" were missing from the list, that result would be -1, and the failure would come from `row` or from something later, probably with a message about a missing view. With `openInquiry`, an index of -1 fails at once, and the message includes the titles that the list does hold. An index of 0 or 1 goes on to the same click and launch as today.

While I am in the two existing detail tests, I sharpen each by one check. The answer test also requires the inquiry's title on the detail screen, so that question and answer are seen together. The follow-up test now also requires the text "안내 페이지를 참고해 주세요.", since it adds an answer with both a text and a link but currently looks only for the link. Neither existing wait is loosened or removed.

I considered driving the recovery case by opening a fresh register screen for the corrected text. That would be easier to write, but it would test two independent submissions and miss the thing that matters, which is that the refused form stays usable. One assumption still has to be checked when the tests are run: the submit button must accept a second click soon after the refusal. If the app ignores quick repeated clicks, the test may need to let time pass before sending again.

I keep the new tests on the inquiry path and leave the chat, FAQ, notice and licence cases alone. The opening comment describes how the inquiry tests share their steps, so it has to mention the common starting point and the possibility of sending the form again. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the refused text and the unrelated answer. Everything else relies on helpers and view bindings that these tests already use.

@@ -3,9 +3,10 @@
  * a screen by its msoldoutapp link, acts on its views, and polls with `waitFor` for anything
  * loaded from the server. A screen that a click starts is not run on its own. The test reads the
  * started intent and launches it itself, or feeds a result back, as the sign-in case does. The
- * inquiry tests share `writeInquiry`, which leaves the register screen submitted so each caller
- * can check either the listed result or the server's refusal. Counts and texts rely on the
- * server's data, such as two inquiries for customer 1.
+ * inquiry tests start from `openInquiries`, which signs in and waits for the member's list. Those
+ * that write one share `writeInquiry`, which leaves the register screen submitted so each caller
+ * can check the listed result, the stored inquiry or the server's refusal, or send the form again.
+ * Counts and texts rely on the server's data, such as two inquiries for customer 1.
  */
 package com.syralor.soldout.settings
 
@@ -41,6 +42,7 @@
 import com.syralor.soldout.ui.screen.setting.list.opensource.OpenSourceActivity
 import com.syralor.soldout.ui.screen.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,35 @@
      */
     @Before
     fun noChatSession() = ChannelIO.shutdown()
+
+    /**
+     * Signs in, opens the inquiry list by its link and waits for the two inquiries the server has
+     * for this member, so a caller never reads the adapter's items before they are loaded.
+     */
+    private fun openInquiries(): InquiryListActivity {
+        signIn()
+        val list = open<InquiryListActivity>("msoldoutapp://inquiry")
+        waitForInquiries(list, 2)
+        return list
+    }
+
+    private fun waitForInquiries(list: InquiryListActivity, count: Int) =
+        waitFor("$count inquiries in the list") { list.binding.rvInquiryList.adapter?.itemCount == count }
+
+    private fun inquiriesIn(list: InquiryListActivity) = (list.binding.rvInquiryList.adapter as InquiryListAdapter).items
+
+    /**
+     * Clicks the row at the given index and launches the detail screen it starts. An index of -1,
+     * from a search that found nothing, fails here with the titles the list does hold.
+     */
+    private fun openInquiry(list: InquiryListActivity, at: Int): InquiryDetailedActivity {
+        assertTrue("the inquiry is not among ${inquiriesIn(list).map { it.title }}", at >= 0)
+        click(row(list.binding.rvInquiryList, at))
+        return launch<InquiryDetailedActivity>(started(InquiryDetailedActivity::class.java))
+    }
+
+    /** The server's own rows for the signed-in member, who is customer 1. */
+    private fun storedInquiries() = server.state.table("inquiries").filter { it.int("customer_id") == 1 }
 
     @Test
     fun liveChatBootsWithTheMembersProfileAndOpensTheMessenger() {
@@ -93,19 +124,15 @@
 
     @Test
     fun anInquiryOpensWithItsAnswer() {
-        signIn()
-        val list = open<InquiryListActivity>("msoldoutapp://inquiry")
-        // Waits for the list to hold the two inquiries the server has for this member before
-        // reading adapter items; an earlier read could find none.
-        waitFor("the inquiries") { list.binding.rvInquiryList.adapter?.itemCount == 2 }
+        val list = openInquiries()
         // Looks the row up by title rather than by position, so the order the server returns does
         // not matter.
-        val at = (list.binding.rvInquiryList.adapter as InquiryListAdapter).items.indexOfFirst { it.title == "닉네임 변경 문의" }
-        click(row(list.binding.rvInquiryList, at))
-        val detail = launch<InquiryDetailedActivity>(started(InquiryDetailedActivity::class.java))
+        val detail = openInquiry(list, inquiriesIn(list).indexOfFirst { it.title == "닉네임 변경 문의" })
         // The `shows` lambda gathers the screen's texts and the answer list's item and child
         // counts, giving a readable state if the answer never appears.
         waitFor("the answer", shows = { viewTexts(detail) + detail.binding.recyclerView.adapter?.itemCount + detail.binding.recyclerView.childCount }) { "닉네임은 30일에 한 번 변경할 수 있습니다." in viewTexts(detail) }
+        // The question stands next to its answer.
+        assertTrue("닉네임 변경 문의" in viewTexts(detail))
     }
 
     @Test
@@ -114,20 +141,37 @@
         // app loads anything, so the detail screen receives both answers.
         server.state.row("inquiries", 1)!!.getAsJsonArray("answers").add(obj("answer" to "안내 페이지를 참고해 주세요.",
             "answer_date" to "now-3d", "answer_link" to "https://soldout.example/guide/nickname", "answer_images" to com.google.gson.JsonArray()))
-        signIn()
-        val list = open<InquiryListActivity>("msoldoutapp://inquiry")
-        waitFor("the inquiries") { list.binding.rvInquiryList.adapter?.itemCount == 2 }
+        val list = openInquiries()
         // Opens the inquiry by id 1, the same row that received the extra answer.
-        click(row(list.binding.rvInquiryList, (list.binding.rvInquiryList.adapter as InquiryListAdapter).items.indexOfFirst { it.id == 1 }))
-        val detail = launch<InquiryDetailedActivity>(started(InquiryDetailedActivity::class.java))
+        val detail = openInquiry(list, inquiriesIn(list).indexOfFirst { it.id == 1 })
         waitFor("the second answer's link", shows = { viewTexts(detail) }) { "https://soldout.example/guide/nickname" in viewTexts(detail) }
+        // The link accompanies the answer's text and does not replace it.
+        assertTrue("안내 페이지를 참고해 주세요." in viewTexts(detail))
     }
 
     /**
      * Bundles the list screen, the request intent that started the register screen, and the
-     * register screen, so a caller can return a result to the list or inspect the register screen.
-     */
-    private class Writing(val list: InquiryListActivity, val request: Intent, val register: InquiryRegisterActivity)
+     * register screen, so a caller can return a result to the list, inspect the register screen or
+     * send its form again after a refusal.
+     */
+    private class Writing(val list: InquiryListActivity, val request: Intent, val register: InquiryRegisterActivity) {
+
+        /**
+         * Sets the title and content, replacing what the form holds, and submits. It does not wait
+         * for the server's answer.
+         */
+        fun send(title: String, content: String) {
+            register.binding.questionBinding.titleEditText.setText(title)
+            register.binding.questionBinding.contentEditText.setText(content)
+            click(register.binding.bottomButtonBinding.actionButton)
+        }
+
+        /**
+         * Hands the register screen's result back to the list through the original request, as the
+         * system would when the register screen closes.
+         */
+        fun returnToList() = returnResult(list, request, register)
+    }
 
     /**
      * Signs in, opens the list, fills both type pickers, title and content, then submits. It
@@ -135,13 +179,11 @@
      * expects.
      */
     private fun writeInquiry(title: String, content: String): Writing {
-        signIn()
-        val list = open<InquiryListActivity>("msoldoutapp://inquiry")
-        /**
-         * The list must be loaded first, since the added-inquiry test counts up from these two
+        /**
+         * The list must be loaded first, since the tests that add an inquiry count up from its two
          * rows.
          */
-        waitFor("the inquiries") { list.binding.rvInquiryList.adapter?.itemCount == 2 }
+        val list = openInquiries()
         click(list.binding.btnWriteCounsel)
         val request = started(InquiryRegisterActivity::class.java)
         val register = launch<InquiryRegisterActivity>(request)
@@ -158,21 +200,32 @@
         clickText(register, "계정")
         click(register.binding.typeBinding.secondTypeSelect.root)
         clickText(register, "회원 정보")
-        register.binding.questionBinding.titleEditText.setText(title)
-        register.binding.questionBinding.contentEditText.setText(content)
-        click(register.binding.bottomButtonBinding.actionButton)
-        return Writing(list, request, register)
+        return Writing(list, request, register).apply { send(title, content) }
     }
 
     @Test
     fun aWrittenInquiryIsRegisteredAndListed() {
         val w = writeInquiry("등급 문의", "회원 등급은 언제 바뀌나요?")
-        // Hands the register screen's result back to the list through the original request, as the
-        // system would when the register screen closes.
-        returnResult(w.list, w.request, w.register)
+        w.returnToList()
         // Three rows means the two existing inquiries plus the new one.
-        waitFor("the new inquiry in the list") { w.list.binding.rvInquiryList.adapter?.itemCount == 3 }
-        assertTrue((w.list.binding.rvInquiryList.adapter as InquiryListAdapter).items.any { it.title == "등급 문의" })
+        waitForInquiries(w.list, 3)
+        assertTrue(inquiriesIn(w.list).any { it.title == "등급 문의" })
+        // The title and the content must have reached the server in one inquiry. The row is searched
+        // as text, so the check does not depend on its field names.
+        assertEquals(3, storedInquiries().count())
+        assertTrue(storedInquiries().any { "등급 문의" in it.toString() && "회원 등급은 언제 바뀌나요?" in it.toString() })
+    }
+
+    @Test
+    fun aWrittenInquiryOpensWithItsOwnQuestion() {
+        val w = writeInquiry("등급 문의", "회원 등급은 언제 바뀌나요?")
+        w.returnToList()
+        waitForInquiries(w.list, 3)
+        val detail = openInquiry(w.list, inquiriesIn(w.list).indexOfFirst { it.title == "등급 문의" })
+        waitFor("the written question", shows = { viewTexts(detail) }) { "회원 등급은 언제 바뀌나요?" in viewTexts(detail) }
+        assertTrue("등급 문의" in viewTexts(detail))
+        // This answer belongs to the member's nickname inquiry, not to the new one.
+        assertFalse("닉네임은 30일에 한 번 변경할 수 있습니다." in viewTexts(detail))
     }
 
     @Test
@@ -181,7 +234,25 @@
         // The refusal text comes from the server and names the offending word.
         waitFor("the refusal") { "부적절한 단어('바보')가 포함되어 있습니다." in viewTexts(register) }
         // The member still has exactly two inquiries, so the refused one was not stored.
-        assertEquals(2, server.state.table("inquiries").count { it.int("customer_id") == 1 })
+        assertEquals(2, storedInquiries().count())
+        // The screen stays open with the typed content, so the member can correct it.
+        assertFalse(register.isFinishing)
+        assertEquals("바보 같은 질문이지만", register.binding.questionBinding.contentEditText.text.toString())
+    }
+
+    @Test
+    fun aRefusedInquiryCanBeCorrectedAndSentAgain() {
+        val w = writeInquiry("문의", "바보 같은 질문이지만")
+        // The second attempt starts only after the first has been refused.
+        waitFor("the refusal") { "부적절한 단어('바보')가 포함되어 있습니다." in viewTexts(w.register) }
+        // Sends from the same register screen, whose types are still the ones picked before.
+        w.send("문의", "같은 질문이지만 다시 여쭤봅니다.")
+        w.returnToList()
+        waitForInquiries(w.list, 3)
+        assertTrue(inquiriesIn(w.list).any { it.title == "문의" })
+        // Only the corrected content was stored.
+        assertTrue(storedInquiries().any { "같은 질문이지만 다시 여쭤봅니다." in it.toString() })
+        assertFalse(storedInquiries().any { "바보 같은 질문이지만" in it.toString() })
     }
 
     @Test
